If a single entry in an investment history reply has a transaction id that is not a valid UUID, the whole page is lost, and paging cannot get past that point. A JSON null id is one example. The retry after the timeout asks for the same page again and fails again. A bad id should cost only that entry, and the rest of the page should still reach the list.

Inside the parsing loop in onReceivedMessage, every entry that has a non-zero unit count and carries the transaction id key goes through UUID.fromString on jsonObjectChild.optString(JsonKeys.TRANSACTION_ID). UUID.fromString reports bad input with IllegalArgumentException. The only catch around this code handles JSONException. The key can be present and still hold something that is not a UUID. One case is a JSON null, which optString turns into the text "null". Another is an empty string. Either way the exception escapes onReceivedMessage, probably into the packet processor that calls it, and the runOnUiThread call that posts InvestmentResponseRunnable is never reached.

The effect lasts beyond one reply. The load-more tracker has already been updated by processSequenceWithPacketId when the parse fails. Nothing releases the request until loadMoreTimer finishes after 15 s, unless a timer tick finds no connection first. After that, the next load-more sends the same last transaction id and the same transactions.size(). The server presumably returns the same page with the same bad entry, so the same failure repeats. Take a page of 20 entries where entry 7 has the id null. Today none of the 20 is shown and the list never grows past that page. With the change, the other 19 entries with non-zero units are posted to the UI thread as usual, and the reply behaves like any successful one.

I want a small private helper that parses the id and returns null on IllegalArgumentException, logging through ShareHelper.errorLog the same way the existing catch does. The loop then skips the entry when the helper returns null. I considered keeping such an entry with no id instead. The problem is that loadHistory uses the id of the last or first entry as startUUID. If an entry without an id landed at either end of the sorted list, a null start would go out, and loadHistory otherwise reserves that for an empty list. Skipping the entry keeps every stored entry usable as an anchor. I also considered widening the catch to IllegalArgumentException. That would stop the exception from escaping, but it would still throw away the whole page and hold the request until the timer, which is the real problem.

Entries without the id key at all are not affected: they are still added with no id, as before. The zero-units filter still runs first, so the existing comment about dropping those entries stays true. A skipped entry makes the offset from transactions.size() one lower than what the server sent. Entries dropped for zero units already cause the same shift, so I am not changing how the offset is computed here. The helper never gets a null argument, because optString always returns a string.

A test should feed a 536 reply to the load-more packet id whose list holds one entry with a valid id, one with a null id and one with an empty id, all with non-zero units. The test should check that no exception escapes and that exactly one entry reaches the posted list. A second case should keep an entry without the id key in the list, with a null transaction id.

@@ -170,8 +170,15 @@
                                 // Entries with zero or missing units are dropped before their
                                 // other fields are read.
                                 if (goldHistroyDTO.getUnits() != 0) {
-                                    if (jsonObjectChild.has(JsonKeys.TRANSACTION_ID))
-                                        goldHistroyDTO.setTransactionID(UUID.fromString(jsonObjectChild.optString(JsonKeys.TRANSACTION_ID)));
+                                    if (jsonObjectChild.has(JsonKeys.TRANSACTION_ID)) {
+                                        // An id that is present but is not a UUID (a JSON null
+                                        // included) drops only this entry, so the rest of the
+                                        // page is still delivered and paging can move past it.
+                                        UUID transactionID = parseTransactionId(jsonObjectChild.optString(JsonKeys.TRANSACTION_ID));
+                                        if (transactionID == null)
+                                            continue;
+                                        goldHistroyDTO.setTransactionID(transactionID);
+                                    }
                                     goldHistroyDTO.setTransactionTime(jsonObjectChild.optLong(JsonKeys.TRANSACTION_TIME));
                                     goldHistroyDTO.setStsDescription(jsonObjectChild.optString("stsDsc"));
                                     goldHistroyDTO.setToOrFrom(jsonObjectChild.optInt(JsonKeys.TO_OR_FROM));
@@ -327,6 +334,20 @@
             adapter.setInvestmentDTO(investment);
     }
 
+    /**
+     * Returns the parsed id, or null when the text is not a UUID. UUID.fromString throws
+     * IllegalArgumentException, which the JSONException catch in onReceivedMessage does not
+     * cover, so without this a single bad id would lose the whole reply.
+     */
+    private UUID parseTransactionId(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            ShareHelper.errorLog(TAG, "parseTransactionId invalid id: " + value);
+            return null;
+        }
+    }
+
     // loadType 2 requests entries after the last loaded one; any other value refreshes from the first one
     void loadHistory(int loadType) {
         // While the gate is closed, every call, refresh included, returns without any effect.
